The inner column of the warm-up content decides whether to write its key hash differently from the outer column. The outer column compares the stored key hash whenever the node is reused and always writes it when the node is first inserted. The inner column instead ties that decision to whether its measure policy or local map were updated. On recomposition this can skip reading the stored key hash or read it at the wrong time, which risks stale or misplaced composition state. Both columns should create and update their nodes in exactly the same way.

Both columns in this lambda follow the same emission sequence. First they check that composer.y() is a j0.d_2. Then they call composer.v(), and either pass the shared constructor to composer.u when composer.o() is true or call composer.K() otherwise. After that they set the measure policy and local map and handle the key hash. The two columns diverge at the last two steps.

The outer column sets the policy and the local map separately through m3_2.a. It then writes the key hash when composer.o() || !fg.j_2.a(composer.f(), keyHash) holds. That reads as "write while inserting, otherwise compare against the stored value and write only on a mismatch". The short circuit matters: composer.f() is consulted exactly when the node is not being inserted.

The inner column hands both setters to NodeUpdater.update and uses its boolean result as the first operand of the same ||. That boolean probably reports whether a value was applied, not whether the node is being inserted. Those are different questions.

Take a recomposition where composer.o() is false but the inner local map has changed, so the update probably returns true. The condition then short-circuits, composer.f() is never called, and KeyHashUpdater.update rewrites the key hash without the stored slot having been read first. Under the outer column's rule the same situation reads composer.f(). It compares the result with innerKeyHash and, if the two are equal, writes nothing.

The opposite case is also wrong. During first composition, composer.o() is true, but the update might return false. The inner condition would then fall through to composer.f() while the node is being inserted. The outer column never reads that slot in that state.

In short, the inner column lets an unrelated fact decide whether a slot is read. The outer column shows the right rule.

I could patch only the inner condition, replacing the update call with two m3_2.a calls and prefixing composer.o(). That would still leave two hand-copied sequences of about twenty lines each, and this divergence shows they drift. I prefer one private static routine, emitColumnNode. It takes the composer, the constructor, the measure policy, the local map and the key hash, and performs the whole sequence: the applier check with its ba.b_2.p() and throw null, composer.v(), the insert-or-reuse branch, the two m3_2.a calls, and the key hash write guarded by composer.o() || !fg.j_2.a(composer.f(), keyHash). Both columns call it with their own values. The setters q1.e_2.a_2.f_4, e_4 and i are fetched inside the routine, so the locals that existed only to be reused by the inner column go away.

The order of calls on the composer stays the same for the outer column. Each column still computes its materializer through o1.v_2.c before the applier check, because that line stays in the caller just above the new call. The r2_2 scope, the materializer invocation with zero and composer.e(2058660585) still follow right after.

The routine still throws on a composer whose y() is not a j0.d_2. throw null compiles in a void static method and raises the same NullPointerException as before.

NodeUpdater is then no longer referenced, so its import goes. I also have to correct the comments that become false. The header describes how each column builds its node, the comment about setters being reused for the inner column no longer applies, and the comment about the inner column's boolean result has to go. The key hash explanation moves into the routine's documentation so it still describes the one place where the decision is made.

Callers are unaffected. WarmUpContentLambda only constructs the class with a padding and passes it on as the composable lambda. Neither the constructor nor invoke changes its signature, and both branches still return rf.v_2.a.

A test should cover three situations. First, compose the warm-up content once and check that both columns get their key hash written while inserting. Second, recompose with an unchanged key hash but a different local map and check that the inner column reads the stored value and performs no key hash write. Third, recompose with a different key hash and check that only then is it rewritten. The second case is the one the present inner condition gets wrong.

@@ -2,8 +2,10 @@
  * Renders the warm-up body inside a column scope. An outer column is built from the padding
  * received at construction. Inside it is an inner column whose modifier uses the space_80 and
  * space_60 dimensions. The inner column holds the warm-up title and message texts. Each column
- * opens composer groups, creates or reuses a node, and sets the measure policy, local map and key
- * hash. StartupLoader.runStartupSequence finishes both columns at the end.
+ * opens composer groups and then creates or reuses its node through one shared routine, which sets
+ * the measure policy, local map and key hash in the same way for both columns. The stored key hash
+ * is compared whenever the node is not being inserted. StartupLoader.runStartupSequence finishes
+ * both columns at the end.
  */
 package app.calibration;
 
@@ -17,7 +19,6 @@
 import theme.AppColors;
 
 import unnamed.KeyHashUpdater;
-import unnamed.NodeUpdater;
 
 import w.z0_2;
 
@@ -56,32 +57,8 @@
             // This constructor is shared by both columns.
             eg.a_2<q1.e_2> constructor = q1.e_2.a_2.b_4;
             eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> materializer = o1.v_2.c(outerModifier);
-            // If composer.y() is not a j0.d_2, ba.b_2.p() is called. The following throw null
-            // raises a NullPointerException, so the body never goes on with such a composer.
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            // The constructor is passed to composer.u only when composer.o() is true. Otherwise
-            // composer.K() is called.
-            if (composer.o()) {
-                composer.u(constructor);
-            } else {
-                composer.K();
-            }
-            // These three setters are taken once and reused for the inner column, where they go to
-            // NodeUpdater.update and KeyHashUpdater.update.
-            eg.p_2<q1.e_2, o1.f0_2, rf.v_2> setMeasurePolicy = q1.e_2.a_2.f_4;
-            m3_2.a(composer, measurePolicy, setMeasurePolicy);
-            eg.p_2<q1.e_2, j0.a0_2, rf.v_2> setLocalMap = q1.e_2.a_2.e_4;
-            m3_2.a(composer, localMap, setLocalMap);
-            eg.p_2<q1.e_2, Integer, rf.v_2> setKeyHash = q1.e_2.a_2.i;
-            // The key hash is written when composer.o() is true, or when composer.f() no longer
-            // equals keyHash. If neither holds, the write is skipped.
-            if (composer.o() || !fg.j_2.a(composer.f(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
+            // Both columns create or reuse their node through emitColumnNode.
+            emitColumnNode(composer, constructor, measurePolicy, localMap, keyHash);
             r2_2 measureScope = new r2_2<>(composer);
             // Zero is passed as the changed argument when the outer modifier's materializer runs.
             Integer zero = 0;
@@ -98,23 +75,9 @@
             int innerKeyHash = ba.b_2.k(composer, 0);
             j0.a0_2 innerLocalMap = composer.I();
             eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> innerMaterializer = o1.v_2.c(innerModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-                ba.b_2.p();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.u(constructor);
-            } else {
-                composer.K();
-            }
-            // The inner column's policy and local map go through NodeUpdater.update. Its boolean
-            // result, or a mismatch between composer.f() and innerKeyHash, triggers the key-hash
-            // write.
-            if (NodeUpdater.update(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap)
-                    || !fg.j_2.a(composer.f(), innerKeyHash)) {
-                KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
+            // The inner column decides the key-hash write on composer.o() as well, so the stored
+            // key hash is read through composer.f() whenever the node is reused.
+            emitColumnNode(composer, constructor, innerMeasurePolicy, innerLocalMap, innerKeyHash);
             r2_2 innerMeasureScope = new r2_2<>(composer);
             Integer innerZero = 0;
             ((q0.b_2) (Object) innerMaterializer).invoke(innerMeasureScope, composer, innerZero);
@@ -144,6 +107,37 @@
     }
 
     /**
+     * Creates or reuses a column node and sets its measure policy, local map and key hash. The key
+     * hash is written when composer.o() is true, or when composer.f() no longer equals keyHash. If
+     * neither holds, the write is skipped.
+     */
+    private static void emitColumnNode(j0.j_2 composer, eg.a_2<q1.e_2> constructor, o1.f0_2 measurePolicy,
+            j0.a0_2 localMap, int keyHash) {
+        // If composer.y() is not a j0.d_2, ba.b_2.p() is called. The following throw null
+        // raises a NullPointerException, so the body never goes on with such a composer.
+        if (!(composer.y() instanceof j0.d_2)) {
+            ba.b_2.p();
+            throw null;
+        }
+        composer.v();
+        // The constructor is passed to composer.u only when composer.o() is true. Otherwise
+        // composer.K() is called.
+        if (composer.o()) {
+            composer.u(constructor);
+        } else {
+            composer.K();
+        }
+        eg.p_2<q1.e_2, o1.f0_2, rf.v_2> setMeasurePolicy = q1.e_2.a_2.f_4;
+        m3_2.a(composer, measurePolicy, setMeasurePolicy);
+        eg.p_2<q1.e_2, j0.a0_2, rf.v_2> setLocalMap = q1.e_2.a_2.e_4;
+        m3_2.a(composer, localMap, setLocalMap);
+        eg.p_2<q1.e_2, Integer, rf.v_2> setKeyHash = q1.e_2.a_2.i;
+        if (composer.o() || !fg.j_2.a(composer.f(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Each instance keeps the padding it was built with. WarmUpContentLambda creates a new
      * instance for every padding it receives.
      */
